LayoutState holds six layout inputs, but once it is built only four of them can be replaced in a way that raises the dirty flag. The typeface resolver and the data object are always read back from the state itself, so a new value for either has no route in, and the check for changed data never finds anything. Make it possible to replace these two as well, each alone or all six inputs together, with the dirty flag raised only when something really differs. Existing copy$default calls must behave exactly as they do now.

The state is built from six inputs, yet copy$default only lets four of them move. Its own comment says that the typeface resolver and data are always taken from the state, and the code does just that: it loads typefaceResolver from layoutState.typefaceResolver and data from layoutState.data, then hands both to a comparison against the very fields they came from. Unless another thread writes in between, the typeface resolver test finds a value equal to itself, and so does the data test.

That makes the data branch effectively dead. The condition !Intrinsics.areEqual(data, layoutState.data) guards an assignment and a dirty.setValue(Boolean.TRUE), so somebody clearly means data to be an input whose replacement marks the layout as stale. There is just no caller-supplied value that can reach it. Assigning the data field directly would work as a write, but it would skip the flag, and code observing dirty would not learn that the layout is out of date.

The comparison and write logic is already right in shape; what it lacks is an entry that accepts all six values. So I let copy$default do only its mask work and then pass the result on to a new static replaceInputs, which takes the typeface resolver and data as parameters and owns the existing comparison. copy$default passes the state's current values for those two, which is what it reads today. On top of that I add replaceTypefaceResolver and replaceData, because changing one input alone is the likeliest need and a caller should not have to spell out the other five.

The mask numbering suggests another way: bits 1, 2, 8 and 16 are used, and 4 sits free where the typeface resolver would go. I could honour 4 and 32 in copy$default. But that method has no argument for either value, so its parameter list would have to grow and every existing call would break. It would also give meaning to bits that are ignored today, which is risky if some caller happens to set them. Separate methods with plain names leave the mask contract alone and read better where they are called.

There is one trap in moving the logic. The path that runs when one of the other inputs differs writes the direction, density, typeface resolver, font resolver and text style, then sets dirty. It never writes data. Today that is harmless, since data is the state's own value. Once data comes from a caller, a call that changes both the text style and the data would store the style, raise the flag and silently drop the data. So that path has to assign layoutState.data too, before the flag goes up. For copy$default this assignment just puts back the value it has read.

Take a state whose data is "a" and call copy$default with mask 27, which keeps all four replaceable inputs. Today data is read as "a", compared with "a", and nothing is written; there is no argument through which "b" could arrive. The same call gives the same result afterwards. With replaceData(state, "b"), the other five inputs compare equal, "b" differs from "a", the data field becomes "b" and dirty is set to true. Calling replaceData(state, "b") again finds everything equal and touches nothing.

Now take the same state and call replaceInputs with a different text style and data "b". The text style comparison fails, so the second path runs: all six fields are written and dirty is set once. Without the added assignment the data would still be "a" at that point, which is exactly the sort of mistake that stays hidden, because the flag is up and the layout does get redone with the old data.

Null needs no special handling, since the existing comment notes that areEqual accepts nulls on both sides; replacing data with null counts as a change only if the current data is not null. Direction stays compared by reference. The size field remains untouched, as the header says, and whoever measures the text probably refreshes it after seeing the flag. BranchInvoker only reads a layoutState from a color value in the lines I know of, so it is unaffected. The header comment has to describe the new entries, since it presents copy$default as the way to write inputs.

Tests should clear dirty first, then pin down four things: replacing the data alone stores it and raises the flag; the same holds for the typeface resolver; equal values leave the flag false; and changing the text style and data together stores both. A copy$default call with mask 27 that leaves the flag false guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for a text layout (direction, density, two resolvers, a text style and a data
- * object) along with a Compose MutableState dirty flag that starts as true. copy$default writes
- * new inputs into an existing state, using mask bits to keep some current values instead of the
- * arguments. It raises the dirty flag only when a compared input differs. The size field starts at
- * 0 and is not changed here.
+ * object) along with a Compose MutableState dirty flag that starts as true. replaceInputs writes
+ * all six inputs into an existing state, while replaceTypefaceResolver and replaceData each write
+ * one of them. copy$default goes through replaceInputs, using mask bits to keep some current
+ * values instead of the arguments. The dirty flag is raised only when a compared input differs.
+ * The size field starts at 0 and is not changed here.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Replaces the typeface resolver and keeps the other five inputs. The dirty flag is raised
+     * only when the new resolver differs from the current one.
+     */
+    public static void replaceTypefaceResolver(LayoutState layoutState, TypefaceResolver typefaceResolver) {
+        replaceInputs(layoutState, layoutState.direction, layoutState.density, typefaceResolver,
+                layoutState.fontResolver, layoutState.textStyle, layoutState.data);
+    }
+
+    /**
+     * Replaces the data object and keeps the other five inputs. The dirty flag is raised only when
+     * the new data differs from the current data.
+     */
+    public static void replaceData(LayoutState layoutState, Object data) {
+        replaceInputs(layoutState, layoutState.direction, layoutState.density, layoutState.typefaceResolver,
+                layoutState.fontResolver, layoutState.textStyle, data);
+    }
+
+    /**
      * Mask bits 1, 2, 8 and 16 keep the current direction, density, font resolver and text style
      * in place of the arguments. The typeface resolver and data are always taken from the state
      * itself. For example, with mask 3 only the passed font resolver and text style can differ
@@ -46,14 +65,22 @@
         if ((mask & 2) != 0) {
             density = layoutState.density;
         }
-        TypefaceResolver typefaceResolver = layoutState.typefaceResolver;
         if ((mask & 8) != 0) {
             fontResolverHolder = layoutState.fontResolver;
         }
         if ((mask & 16) != 0) {
             textStyleSpec = layoutState.textStyle;
         }
-        Object data = layoutState.data;
+        replaceInputs(layoutState, textDirection, density, layoutState.typefaceResolver,
+                fontResolverHolder, textStyleSpec, layoutState.data);
+    }
+
+    /**
+     * Writes all six inputs into the state and raises the dirty flag when at least one of them
+     * differs from the current value. When none differs, the state keeps its current instances and
+     * the flag is left as it is.
+     */
+    public static void replaceInputs(LayoutState layoutState, TextDirection textDirection, Density density, TypefaceResolver typefaceResolver, FontResolverHolder fontResolverHolder, TextStyle textStyleSpec, Object data) {
         TextDirection currentDirection = layoutState.direction;
         MutableState dirty = layoutState.dirty;
         // Direction is compared by reference. The other inputs go through areEqual, which also
@@ -62,6 +89,7 @@
                 && Intrinsics.areEqual(typefaceResolver, layoutState.typefaceResolver)
                 && Intrinsics.areEqual(fontResolverHolder, layoutState.fontResolver)
                 && Intrinsics.areEqual(textStyleSpec, layoutState.textStyle)) {
+            // At most the data differs here, so the other inputs keep their current instances.
             if (!Intrinsics.areEqual(data, layoutState.data)) {
                 layoutState.data = data;
                 dirty.setValue(Boolean.TRUE);
@@ -73,6 +101,7 @@
         layoutState.typefaceResolver = typefaceResolver;
         layoutState.fontResolver = fontResolverHolder;
         layoutState.textStyle = textStyleSpec;
+        layoutState.data = data;
         // Setting dirty after any change lets code that observes the MutableState see that the
         // layout inputs were replaced.
         dirty.setValue(Boolean.TRUE);
